The start screen reports only one analytics view, under the first tutorial page's title, each time it is created. The second and third pages are never reported, so there is no way to tell how far people get through the tutorial before they register, log in or give up. A rotation also reports the first page again, which inflates its count.

Each tutorial page should be reported under its own title the first time it is shown during a visit. Going back to a page, or turning the device, should not report it again. The first page keeps the name it is reported under today.

Today onCreate makes exactly one analytics call, right after setContentView: analyticsTracker.trackViewItem with the string R.string.start_tutorial_title_1. The comment above it says this plainly: tracked once per creation, later page changes not tracked. The pager's onPageSelected callback only forwards the position to the ProgressListener, which reaches onUpdateProgress and rewrites the "2 / 3" indicator. Nothing reports which page the user actually reached.

This causes two problems. The second and third pages never reach analytics, so the data cannot show whether people read past the first page before pressing a button. And because the call runs on every creation, a recreation after a rotation reports the first page again even though the user never went back to it. The count for that title is therefore partly a count of rotations.

What I want is a per-page report. Each page is reported under its own title from the PAGES table the first time it is shown in a visit, and never twice in that visit, even across a recreation. I use the title string for every page because that is the name the first page has been reported under all along. Taking getString(PAGES[0][0]) for page 0 gives exactly the R.string.start_tutorial_title_1 text the current call sends, so existing reports keep lining up with the new ones.

To remember what has been reported, I keep a boolean array indexed by page position, sized PAGES.length. A set of Integers would also work, but an array matches the positional PAGES table and fits straight into a Bundle through putBooleanArray and getBooleanArray. I save it in an onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. That is the same condition the code already uses to decide whether the background fragment must be added. A fresh launch starts with an empty array, so every new visit to the start screen reports the first page again. That is the same rule as today for a cold start.

If the saved array's length does not equal PAGES.length, it describes a different set of pages, so I ignore it and keep the fresh array. This also keeps the restored array safe to index by any valid position.

The reporting itself goes into one private method, trackPage(int). It ignores a position outside 0 to PAGES.length - 1 and returns early for a page already marked. Otherwise it marks the page and calls trackViewItem with that page's title. The range check costs nothing. It protects the array index if a listener ever hands over an odd value.

There are two call sites. The first is next to the existing onUpdateProgress(0). The comment there explains that ViewPager does not call onPageSelected for the page shown at start, and that holds for tracking just as it does for the indicator, so I report page 0 by hand at the same spot and extend the comment. The second is inside onPageSelected, right after progress.onProgress(position). Every later page change arrives there.

I considered putting the tracking inside onUpdateProgress, since both the initial call and the forwarder end up there. I decided against it. onUpdateProgress is documented as showing which page is on screen, and StartActivityEventForwarder calls it with a value from the ProgressListener. Making a display method also send analytics would tie the two together for any future caller of the forwarder. The page-change listener is the place that actually knows a page was selected, so the report belongs there.

Recreation needs some care. When the activity is recreated, the ViewPager probably restores its current item after onCreate, and it probably delivers that restored position through onPageSelected when it is not 0. In both calls the restored array already holds a true for the page, so nothing is sent again. The hand-made trackPage(0) in onCreate is harmless after a recreation for the same reason: page 0 is always the first page reported in any visit, so its flag is already set. I am not changing how the indicator is set on restore. Whatever onPageSelected does today for the indicator it keeps doing, because the forwarding call stays first in the callback.

Here is the first example. A user opens the screen, swipes to the second page, then to the third, then rotates. Today that produces trackViewItem(title 1) at the first creation and trackViewItem(title 1) again at the recreation, and nothing for titles 2 and 3. With the new lines the calls are title 1 at start, title 2 on the first swipe and title 3 on the second swipe. The rotation restores {true, true, true}, and the calls for page 0 and the restored page 2 both return early, so nothing more is sent.

The second example covers going back. A user swipes from the first page to the second and back to the first. The sequence is title 1 and then title 2. The return to page 0 sends nothing because its flag is set. Today the same session sends only title 1.

The logged-in path does not change. onCreate still starts MainActivity, finishes and returns before any layout or tracking code runs, so a signed-in user sends no start-screen views, just as now. The array is initialised where it is declared, so if onSaveInstanceState happens to run on that path it stores an all-false array without failing. The buttons, the consent checks and the extras in withConsent are untouched.

Some comments have to change so they stay true. The onCreate comment claiming that later page changes are not tracked would now be wrong, and I replace it with one explaining why the state is restored. The comment at the initial onUpdateProgress(0) gets the tracking added. The file-level description now says that a page change also reports the page. I add a short javadoc for the new field and method, in the file's existing style.

A test should pin down a few things. Launching fresh produces exactly one trackViewItem call, with the first title. Selecting positions 1 and 2 produces one call each, with the second and third titles. Selecting 0 again produces none. Recreating the activity with the saved Bundle produces no further calls. A Bundle whose array has the wrong length behaves like a fresh start, so only the first page is reported again.

@@ -2,7 +2,8 @@
  * Decides at launch whether the user needs the sign-in screens and, if so, shows the tutorial
  * pages with the consent checkboxes below them. onCreate checks the session first and leaves for
  * MainActivity before any layout is built. Otherwise the pager builds each page fragment from the
- * PAGES table, and a page change updates the page indicator through a ProgressListener. Each
+ * PAGES table, and a page change updates the page indicator through a ProgressListener and
+ * reports the page to analytics the first time it is shown in a visit. Each
  * button opens a login screen and passes the checkbox states as extras, which LoginActivity reads
  * to start its Facebook login.
  */
@@ -51,6 +52,15 @@
     private CheckBox privacy;
     private CheckBox newsletter;
 
+    /** Key under which the pages already tracked in this visit survive a recreation. */
+    private static final String STATE_TRACKED_PAGES = "state_tracked_pages";
+
+    /**
+     * Which tutorial pages have been reported to analyticsTracker in this visit, by position. A
+     * page is reported the first time it is shown and not again, also not after a rotation.
+     */
+    private boolean[] trackedPages = new boolean[PAGES.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +75,13 @@
         }
 
         setContentView(R.layout.activity_start);
-        // Tracked under the first page's title, once per creation; later page changes are not
-        // tracked.
-        analyticsTracker.trackViewItem(getString(R.string.start_tutorial_title_1));
+        // After a recreation the pages already reported stay reported, so turning the device does
+        // not count the page on screen a second time.
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_TRACKED_PAGES);
+            // A saved array of another length belongs to a different set of pages and is ignored.
+            if (restored != null && restored.length == PAGES.length) trackedPages = restored;
+        }
         pageIndicator = findViewById(R.id.start_page_indicator);
         terms = findViewById(R.id.start_terms);
         privacy = findViewById(R.id.start_privacy);
@@ -113,11 +127,15 @@
             @Override
             public void onPageSelected(int position) {
                 progress.onProgress(position);
+                // Each page is reported under its own title, once per visit.
+                trackPage(position);
             }
         });
         // ViewPager does not call onPageSelected for the page shown at start, so the indicator is
-        // set by hand to the first page.
+        // set by hand to the first page, and the first page is tracked by hand as well. After a
+        // recreation it is already marked and is not reported again.
         onUpdateProgress(0);
+        trackPage(0);
 
         findViewById(R.id.start_register).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,12 +163,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRACKED_PAGES, trackedPages);
+    }
+
     /**
      * Shows which tutorial page is on screen, e.g. "2 / 3".
      */
     void onUpdateProgress(int page) {
         // The position is zero-based, so index 1 is shown as page 2 of PAGES.length.
         pageIndicator.setText(getString(R.string.start_page_indicator, page + 1, PAGES.length));
+    }
+
+    /**
+     * Reports a tutorial page to analyticsTracker under its own title, the first time it is shown
+     * in this visit; positions outside PAGES are ignored.
+     */
+    private void trackPage(int page) {
+        if (page < 0 || page >= PAGES.length || trackedPages[page]) return;
+        trackedPages[page] = true;
+        analyticsTracker.trackViewItem(getString(PAGES[page][0]));
     }
 
     /**
